An interaction tracking event keeps all its parameters in one flat map, and several groups use the same key strings, such as "type" and "position". When two such groups are filled on one event, the earlier value is silently lost, and only a file comment warns about it. Code should be able to ask which keys any two groups have in common, and to read back just the parameters of one group from a finished event. This must cover every group, including the defaults. The key strings, the existing constants and the contents of sent events must stay as they are.

The event is a data class whose parameters property is a plain HashMap from String to String. The groups, such as Teaser, Share and Car, exist only as nested objects that hold string constants. Once a value is in the map, nothing connects it to its group except that somebody used the right constant when writing it.

The file comment describes the consequence. The string "type" appears in Teaser, Share and Push, "position" appears in Teaser and Car, and "title" and "path" appear in more than one group. If two of these groups are filled on one event, the later call wins. That is accurate, but it is prose, so neither a builder nor a test can act on it.

The cause is that a group has no representation of its own key set. The constants are separate const val declarations, so no expression means "all keys of Car". Without such an expression, an overlap can only be found by comparing strings by eye. Reading one concern back from an event also means naming every constant of that group by hand.

I therefore want each group object to declare its keys as a set, through a small common interface called ParameterGroup. Two operations follow from that almost for free. The function sharedKeysWith intersects the key sets of two groups, and parametersOf on the event filters the map down to the keys of one group.

The obvious alternative is to make the keys unique, for example by giving Share its own prefixed type key. I rule that out because these strings are what the event carries, and whatever receives the events probably matches on them. Renaming a key would repair the collision in the code and break the data. The strings have to stay, so the overlap should become something that code can query.

Another alternative is to replace the flat map with one map per group. That would keep both values, but it changes the type of the constructor argument. The builder passes name, origin and parameters straight into the constructor, and it writes entries such as the Car QUERY key directly into that map. Both uses have to keep compiling and keep producing the same event, so the constructor and the map stay untouched.

I also consider collecting the constants by reflection, so that no key has to be listed twice. Kotlin reflection would probably need an extra dependency, and Java reflection over the fields of an object would also pick up its INSTANCE field and depend on names surviving the build. Explicit setOf calls are longer, but they are checked by the compiler and easy to read. The price is that a new constant must also be entered in the set, and the comment on ParameterGroup says so.

The interface belongs on the outer group object, not on the nested Parameter object. A caller then writes Teaser.sharedKeysWith(Share), which reads as the question being asked, and the Parameter objects remain pure lists of constants. Paths such as Car.Parameter.QUERY resolve exactly as before. Because the constants are const val, the sets also raise no question about which object is initialised first.

Take Teaser and Share as the first example. Today the only way to learn that they clash is to read the comment or to compare the two Parameter objects. With the key sets in place, Teaser.sharedKeysWith(Share) returns a set containing only "type", because TYPE is the single key of Share and Teaser declares the same string. Asking from the other side, with Share.sharedKeysWith(Teaser), gives an equal set. Car and PodcastDestination give "title" and "path", while Content and CallToAction give an empty set.

As the second example, take an event whose map holds "screen_name" with "home", "content_id" with "42" and "content_type" with "episode". At present a reader who wants the content part has to look up CONTENT_ID and CONTENT_TYPE separately. With the new function, parametersOf(Content) returns a map with exactly the "content_id" and "content_type" entries. For the same event, parametersOf(Default) returns only "screen_name", since keys that are absent from the map are simply left out. A group with no entries at all gives an empty map.

There is one limit that I want to document instead of hiding. If an event was filled only by Teaser and contains "type", then parametersOf(Share) also returns that entry. The map does not record who wrote a value, so the function cannot decide ownership. Its comment states that a shared key is returned for each group that has it, and a caller who needs certainty can check sharedKeysWith for the groups involved.

A group compared with itself shares all its keys, which is the correct answer, because filling it a second time overwrites every key that is written again. I see no reason for a special case. The result of parametersOf is a new map from filterKeys, so later writes to the event's own map do not show up in it, and the read-only return type suggests that it is not a way to alter the event.

This does not prevent a loss by itself. Filling two overlapping groups still keeps only the later value, and making the builder refuse or report that is a separate decision, because some existing events may rely on the overwrite. What changes is that such a check becomes possible without a second list of keys elsewhere. The file comment should therefore keep its warning and point to the lookup.

A test should pin the overlaps that the file comment names, in both directions, along with one pair that has none. It should also check parametersOf on a mixed map, on a map without any key of the group, and on a shared key that is returned for two groups. The most valuable test is one that compares each keys set with the constants of the matching Parameter object, because a forgotten entry is the one mistake the compiler does not catch. On the JVM, that test can use Java reflection over the String fields without burdening production code.

@@ -4,7 +4,9 @@
  * writes into that single map using these keys, and the factory seeds every builder with the
  * Default keys. Some key strings repeat across groups: "type" appears in Teaser, Share and Push,
  * "position" in Teaser and Car, and "title" and "path" in more than one group. Filling two such
- * groups on one event therefore leaves only the value from the later call.
+ * groups on one event therefore leaves only the value from the later call. Every group declares its
+ * keys as a ParameterGroup, so sharedKeysWith tells which keys two groups would overwrite for each
+ * other, and parametersOf reads the parameters of one group back from an event.
  */
 package nl.garnolin.mcdpg.amalia.tracking.interaction
 
@@ -18,10 +20,37 @@
   val parameters: HashMap<String, String>
 ) {
   /**
+   * Returns the parameters of this event whose keys belong to the given group. A key that several
+   * groups share is returned for each of them, because the map does not record which group wrote it.
+   */
+  fun parametersOf(group: ParameterGroup): Map<String, String> =
+    parameters.filterKeys { key -> key in group.keys }
+
+  /**
+   * One concern of an event, with the complete set of keys it may write. A constant added to the
+   * Parameter object of a group has to be added to the keys of that group as well.
+   */
+  interface ParameterGroup {
+    val keys: Set<String>
+
+    /**
+     * Returns the keys that both groups write. When the result is empty, both groups can be filled
+     * on one event without losing a value.
+     */
+    fun sharedKeysWith(other: ParameterGroup): Set<String> = keys.intersect(other.keys)
+  }
+
+  /**
    * The factory writes these keys onto every event before any other parameters are added; screen
    * name is skipped when null.
    */
-  object Default {
+  object Default : ParameterGroup {
+    override val keys: Set<String> = setOf(
+      Parameter.SCREEN_NAME,
+      Parameter.IS_TABLET,
+      Parameter.PLAYER_SCENE
+    )
+
     object Parameter {
       const val SCREEN_NAME: String = "screen_name"
       const val IS_TABLET: String = "is_tablet"
@@ -43,7 +72,16 @@
     }
   }
 
-  object Teaser {
+  object Teaser : ParameterGroup {
+    override val keys: Set<String> = setOf(
+      Parameter.CALL_TO_ACTION,
+      Parameter.POSITION_ITEM_IN_LIST,
+      Parameter.LIST,
+      Parameter.POSITION_LIST_IN_PAGE,
+      Parameter.RECO_ID,
+      Parameter.TYPE
+    )
+
     object Parameter {
       const val CALL_TO_ACTION: String = "call_to_action"
       /**
@@ -66,7 +104,15 @@
     }
   }
 
-  object Page {
+  object Page : ParameterGroup {
+    override val keys: Set<String> = setOf(
+      Parameter.PAGE_TYPE,
+      Parameter.PAGE_NAVPATH,
+      Parameter.PAGE_CATEGORY,
+      Parameter.PAGE_SCREEN_NAME,
+      Parameter.PAGE_WORLD_IDENTIFIER
+    )
+
     object Parameter {
       const val PAGE_TYPE: String = "page_type"
       const val PAGE_NAVPATH: String = "page_navpath"
@@ -80,25 +126,43 @@
     }
   }
 
-  object Quality {
+  object Quality : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.QUALITY)
+
     object Parameter {
       const val QUALITY: String = "quality"
     }
   }
 
-  object GameDestination {
+  object GameDestination : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.GAME_ID)
+
     object Parameter {
       const val GAME_ID: String = "game_id"
     }
   }
 
-  object Share {
+  object Share : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.TYPE)
+
     object Parameter {
       const val TYPE: String = "type"
     }
   }
 
-  object Push {
+  object Push : ParameterGroup {
+    override val keys: Set<String> = setOf(
+      Parameter.TYPE,
+      Parameter.NOTIFICATION_ID,
+      Parameter.CHANNEL,
+      Parameter.TOPIC,
+      Parameter.TITLE,
+      Parameter.BODY,
+      Parameter.URL,
+      Parameter.URN,
+      Parameter.SUBSCRIBED
+    )
+
     object Parameter {
       const val TYPE: String = "type"
       /**
@@ -123,7 +187,17 @@
     }
   }
 
-  object Car {
+  object Car : ParameterGroup {
+    override val keys: Set<String> = setOf(
+      Parameter.EPISODE_ID,
+      Parameter.POSITION,
+      Parameter.TOTAL_NUMBER_OF_ITEMS,
+      Parameter.LIST_ID,
+      Parameter.TITLE,
+      Parameter.PATH,
+      Parameter.QUERY
+    )
+
     object Parameter {
       const val EPISODE_ID: String = "episode_id"
       const val POSITION: String = "position"
@@ -135,7 +209,9 @@
     }
   }
 
-  object PodcastDestination {
+  object PodcastDestination : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.PATH, Parameter.TITLE)
+
     object Parameter {
         const val PATH: String = "path"
       const val TITLE: String = "title"
@@ -149,14 +225,18 @@
     }
   }
 
-  object Content {
+  object Content : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.CONTENT_ID, Parameter.CONTENT_TYPE)
+
     object Parameter {
       const val CONTENT_ID: String = "content_id"
       const val CONTENT_TYPE: String = "content_type"
     }
   }
 
-  object CallToAction {
+  object CallToAction : ParameterGroup {
+    override val keys: Set<String> = setOf(Parameter.NAME, Parameter.TYPE)
+
     object Parameter {
       const val NAME: String = "call_to_action_name"
       const val TYPE: String = "call_to_action_type"
